When someone asks for a confirmation code, the account is judged exactly as typed. A mainland mobile number pasted from a contact list, with spaces, dashes, brackets or a +86 or 0086 prefix, gets no help and is likely to be called invalid, although the number is fine. Such numbers should be accepted, and the server should be sent the plain number. Numbers that pass today must be sent unchanged. Also, an empty account goes through both checks and can be reported twice; each refused attempt should give one prompt and one username error.

The present authorise method judges the raw username. It asks TextUtils.isEmpty, then RegexUtil.checkMobile, and sends the same raw string to doRetrieveConfirmCode if neither check raised the error flag. Nothing between the input and the check tidies the text, so whether a formatted number gets through depends entirely on how tolerant checkMobile is. A check of that name is probably a pattern for eleven bare digits, in which case a number copied from an address book fails for its punctuation alone.

The second weakness lies in the flag. An empty username sets error to true but does not leave the method, so checkMobile runs on it as well. It presumably refuses an empty string, and then the user gets promptEmptyAccount followed by promptInvalidAccount, and the listener hears onUsernameError twice for one attempt. I am reworking how the account is judged anyway, so both belong together: one input should lead to one verdict.

For the verdict I want a single step that returns either the number to send or nothing. It first offers the username to checkMobile as it stands and returns it untouched if it passes. Only when that fails does it remove separators, take off a country prefix and ask checkMobile again. Trying the raw text first matters for compatibility: if checkMobile already accepts some form I do not expect, that form still reaches the server exactly as it does today. It also keeps the rule for what counts as a mobile number in RegexUtil, so I write no second pattern here.

I considered loosening the check itself, but it answers only yes or no, and the request would still carry the punctuation. The server should get the plain number, so the cleaning has to happen where the request is made. I also considered keeping only the digits and dropping everything else. That is too generous, because a mistyped letter would vanish silently and the code might go to a number the user never meant. So I remove only spaces, invisible formatting characters and the four marks in "-.()"; any other character stays and makes the second check fail.

Take "+86 138-1234-5678". Under the present lines that whole string goes to checkMobile, and if the pattern wants bare digits, the user sees promptInvalidAccount and nothing is sent. Under the new lines the raw check fails in the same way, the separators go, leaving "+8613812345678", the prefix goes, leaving "13812345678", and the second check should pass, so doRetrieveConfirmCode receives "13812345678". For an empty string the present lines call promptEmptyAccount and onUsernameError and then go on to checkMobile; the new lines stop after the first pair.

The prefix is removed only in its explicit forms, "+86" and "0086", and at most once. A bare leading 86 is left alone, since I would be guessing at what the user meant. Separators have to go before the prefix is looked for, otherwise "(+86)" or "00 86" would not match. Invisible characters deserve their own test because directional marks can travel along with copied numbers and the user has no way of seeing them. Text made only of spaces is not empty to TextUtils.isEmpty, so it still falls to the mobile check and gets the invalid prompt if that check refuses an empty string.

Early returns replace the flag. With one verdict per attempt the flag has no work left, and the comment explaining it would become false, so both go. A null username also benefits: TextUtils.isEmpty catches it and it no longer travels on to checkMobile. The comment at the top of the file should mention the new reduction and the single report as well.

One thing outside this method has to be checked. AuthorityPresenterImpl creates this class with just a context, and that keeps working. The listener, however, receives the server's result and not the number that was sent. If a later step submits the confirmation code with the text the user typed, a formatted account would probably not match the number the code was sent to, and that step would need the plain form too.

A test should pin down that a plain valid number is sent unchanged, that "+86 138-1234-5678" and "0086 13812345678" both send "13812345678", and that a number containing a letter or one digit too many sends nothing and yields one onUsernameError. The empty and null cases should each give exactly one promptEmptyAccount, one onUsernameError and no request.

@@ -1,7 +1,8 @@
 /*
  * Checks that an account is a valid phone number and, if it is, asks the server through
  * EvtarioHttpRequestUtil for a confirmation code. The outcome goes to an
- * OnAuthorityFinishedListener. A failed check shows a toast and calls onUsernameError directly.
+ * OnAuthorityFinishedListener. The first failed check shows a toast and calls onUsernameError once.
+ * A number written with separators or a mainland country prefix is reduced to its plain form.
  * Only input that passes both checks reaches the network, and the static nested listener then
  * forwards success or failure to that same caller listener.
  */
@@ -20,6 +21,11 @@
  */
 
 public class AuthorityInteractorImpl implements AuthorityInteractor {
+    /** Marks people put between the digit groups of a phone number, besides spaces. */
+    private static final String SEPARATORS = "-.()";
+    /** Explicit ways of writing the mainland country code in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private final EvtarioHttpRequestUtil mRequest;
     private final Context mContext;
 
@@ -30,24 +36,57 @@
 
     @Override
     public void authorise(String username, String operationType, String roleType, OnAuthorityFinishedListener listener) {
-        // A failed check sets this flag instead of returning, so the request below is sent only
-        // when the username is non-empty and passes RegexUtil.checkMobile.
-        boolean error = false;
+        // Each failed check reports once and returns, so the request below is sent only when the
+        // username is non-empty and yields a number that passes RegexUtil.checkMobile.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.getInstance(mContext).promptEmptyAccount();
             listener.onUsernameError();
-            error = true;
+            return;
         }
 
-        if (!RegexUtil.checkMobile(username)) {//校验手机号是否合法
+        String mobile = toMobile(username);
+        if (mobile == null) {//校验手机号是否合法
             ToastUtil.getInstance(mContext).promptInvalidAccount();
             listener.onUsernameError();
-            error = true;
+            return;
         }
 
-        if (!error) {
-            mRequest.doRetrieveConfirmCode(username, operationType, new AuthorityHttpRequestListener(listener));
+        mRequest.doRetrieveConfirmCode(mobile, operationType, new AuthorityHttpRequestListener(listener));
+    }
+
+    /**
+     * Returns the number to send for the given input, or null if it is not a mobile number.
+     * Input that is valid as typed is returned unchanged.
+     */
+    private static String toMobile(String username) {
+        if (RegexUtil.checkMobile(username)) {
+            return username;
         }
+        String plain = stripCountryPrefix(stripSeparators(username));
+        return RegexUtil.checkMobile(plain) ? plain : null;
+    }
+
+    /** Drops separators only; any other character stays, so that the mobile check refuses it. */
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
